BaseLayoutWithTitle can only hold one content view. A layout that declares two fails on inflation with "Only 1 child allowed", and views added from code are all pinned to the same spot under the title, so they overlap. Cards should accept any number of content views and show them one below another in child order, with the usual gap above each. Inserting or removing a view at runtime should keep the stack correct. Adding content must also stop resetting the card's own layout params, padding and background. A card with one content view should look as it does today.

The single-child limit comes from two places that disagree with each other. `onFinishInflate` throws an `IllegalArgumentException` as soon as `childCount` exceeds 2, which means the title plus two content views. That check only covers inflation. A second view added from code goes through `onViewAdded` without complaint and gets exactly the same constraints as the first.

Those constraints are the actual cause. Every content child gets `topToBottom = textView.id` and `bottomToBottom = PARENT_ID`, so no child knows about its siblings. Take a card where views A and B are added from code. Today both start from the bottom of the title and both end at the parent's bottom, so they are drawn over each other, and the shorter one is centred in the same space. The check in `onFinishInflate` hides this problem for XML and does nothing to solve it.

What I want is a column. The first content child hangs below the title, each following child hangs below its predecessor, and only the last one is tied to the parent's bottom. For A and B, A gets `topToBottom` set to the title's id and `bottomToBottom` set to `UNSET`, while B gets `topToBottom` set to A's id and `bottomToBottom` set to `PARENT_ID`. With A alone, A is both first and last, so it receives the same two values as today. That matters because a subclass such as `ButtonWithTitleView` builds on this container and probably adds a single view.

An alternative is to put the content into an inner vertical `LinearLayout`. It would handle ordering for free, but content views would get a different parent, and existing code that works with this container's direct children could notice. The class already extends `ConstraintLayout` and already writes constraints for each child, so extending that scheme is the smaller step.

Order has to follow the child index rather than the time of adding, because `addView` accepts an index. Removal matters too: if B leaves a stack of A, B and C, C must hang below A, and if C leaves, B must take over the bottom constraint. I therefore recompute the vertical constraints of the whole stack after each add and each removal. I keep the content views in a separate list instead of walking the child array, because `removeViews` calls `onViewRemoved` for each view while the whole range is still in the array. A walk at that moment could link a remaining view to one that is about to disappear.

Constraints between siblings refer to ids, so a content child without an id needs one. `View.generateViewId()` is the natural source, but it clashes with the title's current id, `(Math.random() * 999).toInt()`. Generated ids start at 1, so a random value from 0 to 998 can equal one of them. The value 0 is already wrong by itself because it equals `PARENT_ID`, and a content view would then be placed below the card instead of below the title. Taking the title's id from the same generator removes both cases. Content children that already have an id keep it, so lookups by id still work.

Giving an id to a view that had none has a side effect: Android saves view state by id. Generated ids can belong to different views after the process is recreated, so a checkbox could be handed state saved by some other view. I set `isSaveEnabled` to false on every view that gets its id here. For a content child without an id this matches today's behaviour, since its own state is not saved now either, and its descendants with ids are unaffected. The title gets the same treatment, because its current random id gives no dependable restore anyway.

The other obstacle is that `onViewAdded` resets the container on every call. It assigns new `ConstraintLayout` layout params to the card itself, which is harmless during construction but not once the card sits in a `LinearLayout`, where the next measure would fail on a cast. With content added at runtime this becomes an ordinary case, so the container's styling belongs in `init`, once. I set the background before the padding, since a drawable can bring its own padding and the 12dp value should win. A subclass that changes padding or background and then adds a view will now keep its values, so `ButtonWithTitleView` should be checked for that.

One limitation remains. Two content views that share the same explicit id cannot be told apart by `ConstraintLayout`, so a row layout inflated twice with the same root id will not stack properly. Overwriting ids that callers chose would be worse, so I state the requirement in the comment on the list.

Tests should pin down the constraints directly. One content view must have the title's id above it and `PARENT_ID` below it. Three inflated views must link in order without an exception, an insert at index 1 must land directly under the title, and `removeViews` over a range must relink what remains. A card inside a `LinearLayout` must still have its original layout params after another `addView`.

@@ -1,10 +1,9 @@
 /*
- * Provides a card-like ConstraintLayout that shows a title text view and stacks one content child
+ * Provides a card-like ConstraintLayout that shows a title text view and stacks content children
  * beneath it. The init block adds the title first, so onViewAdded sees it while isAddText is still
  * false and leaves its constraints alone. Every later child is stretched to full width and
- * constrained with its top below the title and its bottom to the parent. Each add also resets this
- * container's padding, background and MATCH_PARENT by WRAP_CONTENT layout params. onFinishInflate
- * rejects inflated layouts that hold more than one child besides the title.
+ * stacked in child order: the first below the title, each next one below its predecessor, and the
+ * last one also tied to the parent's bottom. Adding or removing a child relinks the stack.
  */
 package com.example.zaltevio.presentation.base.baseView
 
@@ -26,10 +25,21 @@
      */
     private var isAddText: Boolean = false
 
+    /**
+     * Content children in stacking order; ids they bring along must be distinct. Kept apart from
+     * the child array, which still holds the removed views while removeViews reports them.
+     */
+    private val contentViews = mutableListOf<View>()
+
     private val padding = context.dpToPx(12f)
     private val marginTop = context.dpToPx(8f)
 
     init {
+        // The background goes first, because a drawable can bring its own padding
+        setBackgroundResource(R.drawable.background_list_item)
+        setPadding(padding, padding, padding, padding)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
         textView = AppCompatTextView(context, null, R.attr.zalteVioText).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 startToStart = LayoutParams.PARENT_ID
@@ -37,51 +47,61 @@
                 topToTop = LayoutParams.PARENT_ID
 
             }
-            // Gives the title an id, in the range 0 to 998, so later children can point
-            // topToBottom at it.
-            id = (Math.random() * 999).toInt()
+            // The first content child points topToBottom at this id
+            assignId(this)
         }
         // Index 0 keeps the title as the first child and the first view passed to onViewAdded.
         addView(textView, 0)
     }
 
 
-    /**
-     * Inflated XML children are added after init, so a count of 3 means two content views and
-     * throws before the normal inflate completion runs.
-     */
-    override fun onFinishInflate() {
-        // The title view plus a single content child
-        if (childCount > 2) {
-            throw IllegalArgumentException("Only 1 child allowed")
-        }
-        super.onFinishInflate()
-
-    }
-
     override fun onViewAdded(child: View?) {
-
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        setPadding(padding,padding,padding,padding)
-        setBackgroundResource(R.drawable.background_list_item)
-        this.layoutParams = layoutParams
-
         // The first added view is the title; any later child is placed below it
         if (isAddText && child != null) {
+            // Siblings are constrained to each other by id
+            if (child.id == View.NO_ID) {
+                assignId(child)
+            }
             val params = child.layoutParams as LayoutParams
             params.width = LayoutParams.MATCH_PARENT
             params.height = LayoutParams.WRAP_CONTENT
             params.startToStart = LayoutParams.PARENT_ID
             params.endToEnd = LayoutParams.PARENT_ID
-            // Ties the child to the title's id, so the title must keep the id assigned in init.
-            params.topToBottom = textView.id
-            params.bottomToBottom = LayoutParams.PARENT_ID
             params.setMargins(0, marginTop, 0, 0)
             child.layoutParams = params
 
+            contentViews.add(child)
+            contentViews.sortBy { indexOfChild(it) }
+            stackContent()
         }
         isAddText = true
         super.onViewAdded(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        if (child != null && contentViews.remove(child)) {
+            stackContent()
+        }
+        super.onViewRemoved(child)
+    }
+
+    /** Links each content child to the view above it and the last one to the parent's bottom. */
+    private fun stackContent() {
+        var aboveId = textView.id
+        contentViews.forEachIndexed { index, view ->
+            val isLast = index == contentViews.lastIndex
+            val params = view.layoutParams as LayoutParams
+            params.topToBottom = aboveId
+            params.bottomToBottom = if (isLast) LayoutParams.PARENT_ID else LayoutParams.UNSET
+            view.layoutParams = params
+            aboveId = view.id
+        }
+    }
+
+    /** The generated id can differ between runs, so no view state is saved under it. */
+    private fun assignId(view: View) {
+        view.id = View.generateViewId()
+        view.isSaveEnabled = false
     }
 
     fun setTitleText(title: String) {
